On the phone boost screen, pressing Back while the app list is open asks to leave the whole screen. Back should return to the category summary instead, and Continue should open the list again. A user who only wants another look at the summary shouldn't have to abandon the boost. At every other stage, Back should keep asking for confirmation.

At present onBackPressed calls askOnBackPressed unconditionally, so Back means the same thing at every stage. showAppsSelection hides binding.feature.frame, shows the recycler and binds the boost button to startCleaning. Nothing in that step can be undone, although the summary is only hidden and its views are still there.

I want Back to reverse exactly that step. A boolean, isAppListShown, becomes true in showAppsSelection. It becomes false when the user goes back or taps the button to start cleaning. Testing the recycler's visibility would avoid the field, but it would make Back depend on whatever visibility the layout gives that view before the list is first opened. I could also rebuild the summary through showFeature, but the summary only needs its frame made visible again, so restoring visibility and the click handler is enough. The handler matters most: without rebinding, the button under the summary would still call startCleaning and skip the list.

With the list open, Back currently leads to askOnBackPressed. With the change, isAppListShown is true, so returnToSummary runs and onBackPressed returns early. A second Back finds the flag false and asks for confirmation as it does today. If the user taps the button on the list, the flag is cleared before startCleaning runs, so Back during cleaning also still asks. When no apps were found, the content area is hidden at the list stage, so returnToSummary must make it visible as well. Returning does not touch appsList, so the user's choices are kept.

Reopening the list runs showAppsSelection again, so any event it logs is probably sent a second time, which seems fair for a second view. Whether the toolbar's back arrow goes through onBackPressed still has to be checked. BaseAppActivity starts this screen with a plain class intent, which is unaffected. A test should pin down Back from the list, a second Back, Continue after returning, Back after cleaning starts, and the case with no apps.

@@ -50,6 +50,9 @@
      */
     private var appSelectAdapter: AppSelectAdapter? = null
 
+    // True only during the app list stage, where Back returns to the summary.
+    private var isAppListShown = false
+
     /**
      * With an empty list and fake counts of 2, 5 and 6, this returns 13. With 8 apps it returns 8.
      */
@@ -194,7 +197,20 @@
         binding.feature.frame.visibility = View.GONE
         binding.recycler.rv.visibility = View.VISIBLE
         binding.button.boost.visibility = View.VISIBLE
-        binding.button.boost.setOnClickListener { startCleaning() }
+        isAppListShown = true
+        binding.button.boost.setOnClickListener {
+            isAppListShown = false
+            startCleaning()
+        }
+    }
+
+    private fun returnToSummary() {
+        isAppListShown = false
+        // The content area is hidden at the list stage when no apps were found.
+        binding.content.visibility = View.VISIBLE
+        binding.recycler.rv.visibility = View.GONE
+        binding.feature.frame.visibility = View.VISIBLE
+        binding.button.boost.setOnClickListener { showAppsSelection() }
     }
 
     private fun finishOptimization() {
@@ -290,7 +306,12 @@
     }
 
     override fun onBackPressed() {
-        // Defers to the base activity's confirmation logic instead of closing immediately.
+        if (isAppListShown) {
+            returnToSummary()
+            return
+        }
+        // Other stages defer to the base activity's confirmation logic instead of closing
+        // immediately.
         askOnBackPressed()
     }
 }
